The combined IMA ads adapter only knows the ad adapters it was constructed with. If an app creates another ad adapter later, for example for a stream that starts mid-session, that adapter can never be selected, and it gets neither the plugin nor the event listeners. The only way out is to rebuild the whole handler.

Please make it possible to register a further ad adapter on an existing handler. It should then behave like the initial ones: selectable, listed in `adAdapterList`, and receiving listeners that were added earlier. Registering the same adapter twice should have no effect beyond a logged error.

The set of adapters is fixed when the handler is built. The `init` block walks the constructor list once, gives each adapter the handler's `plugin` and attaches an `AdEventListenerHandler` to it. `_adAdapterList` is declared as a `MutableList`, but its own comment says that it serves only the membership check in `setCurrentAdsAdapter`. `adAdapterList` is a snapshot taken from it at construction, and that snapshot is what `addEventListener` iterates over. An adapter created afterwards therefore has no way in.

Making the list growable is not enough by itself, because an adapter needs three things to take part. It needs the plugin and its `AdEventListenerHandler`, which `init` supplies. It needs to be in both lists, so that selection and the fan-out calls see it. It also needs every listener that has already passed through `addEventListener`. That method hands the listener to the adapters present at that moment and keeps no record of it, so a later adapter would never report to a listener that was added before it arrived.

I add a public `registerAdsAdapter` method that covers all three. The two wiring statements from `init` move into a private `attachToHandler`, so initial and late adapters are set up by the same code. `addEventListener` now also stores each listener in `_forwardedEventListeners`, and registration replays that list on the new adapter. I considered asking the caller to add its listeners again after registering, but `addEventListener` goes to every wrapped adapter, so the older adapters would be handed the same listener a second time. Replaying on the new adapter alone avoids this.

For `adAdapterList` I replace the stored snapshot with a getter that returns `_adAdapterList.toList()`. The name and the type `List<AdAdapter<*>>` stay as they are, and callers still cannot change the handler's membership through it. Returning the mutable list directly would save a copy, but then a registration made from inside a callback, while a loop over the list is running, could break that loop. With a copy per read, the running loop finishes on the old members and the next read includes the new one. The lists should be short, so the copying is cheap.

Take a handler built from `first` and `second`, with a listener `A` added, and then an adapter `third` created later. With the present lines `adAdapterList.size` is 2, and `setCurrentAdsAdapter(third)` fails the `contains` check, so `_currentAdsAdapter` is not assigned. With the new lines, after `registerAdsAdapter(third)`, the size is 3 and `third` has received first its `AdEventListenerHandler` and then `A`, the same order in which `first` and `second` got theirs. `setCurrentAdsAdapter(third)` now passes the check and selects it.

Registering `first` again must not wire it a second time, since a second `AdEventListenerHandler` and a second copy of `A` could make its events count double. The method therefore checks `contains` before anything else, logs an error and leaves everything alone. The new adapter joins `_adAdapterList` before it is wired, so that a selection triggered while listeners are being attached already finds it. Registration does not change the current selection, because choosing an adapter remains the job of `setCurrentAdsAdapter`.

The handler now holds references to the listeners for its own lifetime. The wrapped adapters receive the same listeners, so this probably extends no lifetime in practice. One point still has to be checked: if the base class offers a way to remove a listener, a listener removed that way would stay in `_forwardedEventListeners` and be replayed on a later adapter.

`ImaAdapterBuilder` creates the handler from its own adapter list, and an existing test expects `adAdapterList.size` to be 2 for two adapters; both keep working, because the constructor is used in the same way. New tests should register a third adapter after a listener was added and check that it appears in the list, can be selected and delivers events to that listener. Another test should register an adapter twice and check that the size does not grow and that the listener is attached only once. The comments that describe membership as fixed at construction need to change too.

@@ -2,7 +2,8 @@
  * Presents several ad adapters to the plugin as a single adapter, forwarding property reads and
  * most events to whichever one is currently selected. On construction each wrapped adapter
  * receives the handler's plugin and an AdEventListenerHandler built from that adapter and this
- * handler. setCurrentAdsAdapter then picks the adapter that later getters and fire calls delegate
+ * handler. registerAdsAdapter wraps a further adapter later on and also hands it the listeners
+ * added so far. setCurrentAdsAdapter picks the adapter that later getters and fire calls delegate
  * to. Until one is selected, getters return null, UNKNOWN or the handler's own flags, chronos and
  * monitor, and fire calls only log an error. Stop and listener registration go to every wrapped
  * adapter rather than only the selected one.
@@ -23,27 +24,31 @@
     private var _currentAdsAdapter: AdAdapter<*>? = null
 
     /**
-     * Mutable copy of the constructor list, used only for the membership check in
-     * setCurrentAdsAdapter.
+     * Mutable copy of the constructor list, extended by registerAdsAdapter. Only its members can
+     * be selected in setCurrentAdsAdapter.
      */
     private val _adAdapterList: MutableList<AdAdapter<*>> = adAdapterList.toMutableList()
 
     /**
-     * Each adapter gets the plugin value held at construction time, which addEventListener later
-     * reassigns.
-     */
+     * Every listener passed to addEventListener, in order, so that registerAdsAdapter can hand
+     * them to an adapter that arrives later.
+     */
+    private val _forwardedEventListeners: MutableList<BaseAdapter.AdapterEventListener> = mutableListOf()
+
     init {
         adAdapterList.forEach { adAdapter ->
-            adAdapter.plugin = plugin
-
-            adAdapter.addEventListener(AdEventListenerHandler(adAdapter, this))
-        }
-    }
-
-    /**
-     * Read-only snapshot taken at construction; fireStop and addEventListener iterate over it.
-     */
-    val adAdapterList: List<AdAdapter<*>> = _adAdapterList.toList()
+            attachToHandler(adAdapter)
+        }
+    }
+
+    /**
+     * Read-only snapshot of the adapters wrapped at the time of the call; fireStop and
+     * addEventListener iterate over it.
+     */
+    val adAdapterList: List<AdAdapter<*>>
+        get() {
+            return _adAdapterList.toList()
+        }
 
     override val breaksTime: List<*>?
         get() {
@@ -194,11 +199,41 @@
 
     // endregion
 
+    // region Adapter Registration
+
+    /**
+     * Wraps a further adapter after construction. It receives the listeners added so far and can
+     * then be selected like the initial ones; the current selection does not change.
+     */
+    fun registerAdsAdapter(adsAdapter: AdAdapter<*>) {
+        if (_adAdapterList.contains(adsAdapter)) {
+            // Attaching the listeners again could report each of its events twice.
+            YouboraLog.error("AdsAdapter already registered.")
+        } else {
+            _adAdapterList.add(adsAdapter)
+            attachToHandler(adsAdapter)
+            _forwardedEventListeners.forEach { eventListener ->
+                adsAdapter.addEventListener(eventListener)
+            }
+        }
+    }
+
+    /**
+     * The adapter gets the plugin value held at this moment, which addEventListener later
+     * reassigns.
+     */
+    private fun attachToHandler(adAdapter: AdAdapter<*>) {
+        adAdapter.plugin = plugin
+        adAdapter.addEventListener(AdEventListenerHandler(adAdapter, this))
+    }
+
+    // endregion
+
     // region IOnChangeAdsAdapter
 
     override fun setCurrentAdsAdapter(adsAdapter: AdAdapter<*>) {
-        // Only adapters passed to the constructor can be selected; any other adapter is rejected
-        // and the previous selection is kept.
+        // Only adapters passed to the constructor or to registerAdsAdapter can be selected; any
+        // other adapter is rejected and the previous selection is kept.
         if (_adAdapterList.contains(adsAdapter)) {
             _currentAdsAdapter = adsAdapter
         } else {
@@ -207,7 +242,9 @@
     }
 
     override fun addEventListener(eventListener: BaseAdapter.AdapterEventListener) {
-        // The listener is attached to each wrapped adapter instead of to the handler itself.
+        // The listener is attached to each wrapped adapter instead of to the handler itself, and
+        // remembered for adapters that are registered later.
+        _forwardedEventListeners.add(eventListener)
         adAdapterList.forEach { adAdapter ->
             adAdapter.plugin = plugin
             adAdapter.addEventListener(eventListener)
